A caller that wants to show what taking an item apart yields gets only one flat map of item ids to counts. It cannot tell which rewards everyone receives, which ones depend on the user, or which item that user gets at the high count. Guessing from the counts is unreliable, because a fixed reward can be larger than the high count. Please let callers ask for the shared part, the user's own part and the user's high-count item. The two parts together must always match the merged result, which itself must stay as it is today.

Today getRewardsForUser is the place where the per-user choice gets made, and it hands back only the finished result. It copies rewards into a HashMap, works out hotItem from userId modulo the size of items, and then puts highCount or lowCount for every id in that list. Once the map is returned, hotItem is gone, since it is a local variable, and nothing in the map says whether an entry came from rewards or from items. Item keeps its Deconstruct in a public field, so other code can reach the object easily, but what it gets from this method is a set of anonymous counts.

A concrete case shows why the counts cannot stand in for the missing information. Take rewards of {7: 2, 20: 5}, items of [7, 8, 9], a lowCount of 1, a highCount of 4 and userId 10. The index is 10 % 3, which is 1, so hotItem is 8. The present lines return 7 with 1, 8 with 4, 9 with 1 and 20 with 5. A caller that looks for the largest count picks item 20, which is a fixed reward and has nothing to do with this user. If highCount and lowCount happen to be equal, there is no difference to look for at all.

The same example brings out a detail that the split has to respect. Item 7 has a fixed count of 2, but the loop overwrites it with 1, as the comment inside the loop says. If I simply return rewards as the shared part, it claims two of item 7 while the merged map grants one, and a screen that shows both parts lists item 7 twice. So the shared part has to leave out every id that is also in items. That holds for any user, because the loop writes every id in the list and only the count varies, so this part needs no user id.

With that rule, getSharedRewards gives {20: 5} for the example, getPersonalRewardsForUser(10) gives 7 with 1, 8 with 4 and 9 with 1, and getHighCountItemForUser(10) gives 8. The two maps never share an id, and their union is exactly what getRewardsForUser(10) returns. For userId 9 the index is 0, so the high-count item becomes 7, the personal map has 7 with 4 and 8 and 9 with 1, and the shared map is still {20: 5}.

I consider returning a list of small reward objects with a flag on each, but that introduces a second representation next to the id-to-count map that callers already handle. Two maps and one id answer the question in the form the class already uses. I also don't want callers to repeat the modulo themselves: the selection rule belongs here, and a copy elsewhere can drift. So getHighCountItemForUser holds the rule, and one private helper, putPersonalRewards, writes the per-user counts for both the merged and the personal map.

The merged result must not move. getRewardsForUser still starts from the same HashMap copy and the same loop still puts ids in list order, so contents and insertion sequence are as before. The new maps are LinkedHashMap instances, which lets a caller show rewards in the order they are listed. They are also fresh copies, so changing one cannot touch the fields.

An empty items list needs care because getHighCountItemForUser returns null there, which is the honest answer when no item is favoured. Unboxing that null into an int would throw, so the helper returns before asking. In the non-empty case I keep hotItem as a primitive int on purpose: the loop compares with ==, and with an Integer on both sides that becomes a reference comparison, which fails for large ids. A negative userId behaves as it does now. With three items, -1 leads to index -1 and an exception from the list, and the new per-user methods share that.

One thing still has to be checked. The class implements Serializable and its fields include no explicit serialVersionUID, so the default identifier is derived partly from the public methods, and adding some changes it. If serialized instances are kept across app versions, the current identifier should be pinned first. Since Item builds this object from JSON, that is probably not a concern, but I can't settle it from here.

Tests should pin the example above for users 9 and 10, including that item 7 is absent from the shared map, and that the union of both parts equals the merged map. An empty list should give an empty personal map, a null high-count item and a shared map equal to rewards. One case should use ids above 127 in separately boxed instances, so that a slip into reference comparison shows up.

@@ -2,7 +2,9 @@
  * Describes what taking an item apart yields: fixed rewards shared by everyone, plus a list of
  * items in which one, chosen from the user id, is granted at a high count and the rest at a low
  * count. buildFromJson parses the server object and falls back to empty data when sections are
- * absent. getRewardsForUser merges both parts into one map from item id to count.
+ * absent. getRewardsForUser merges both parts into one map from item id to count, while
+ * getSharedRewards and getPersonalRewardsForUser return the two parts separately and
+ * getHighCountItemForUser names the item that is granted at the high count.
  */
 package ata.squid.core.models.tech_tree;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,7 +24,9 @@
 import org.json.JSONObject;
 
 public class Deconstruct implements Serializable {
+    // Fixed counts by item id. An id that is also in items never keeps its count from here.
     private ImmutableMap<Integer, Integer> rewards;
+    // Ids whose count depends on the user: one gets highCount, the others lowCount.
     private ImmutableList<Integer> items;
     private int lowCount;
     private int highCount;
@@ -65,21 +70,50 @@
         // Copied so the per-user overrides never change the shared base map.
         Map<Integer, Integer> userRewards = new HashMap<>(rewards);
 
-        // An empty item list gives only the base rewards. A negative userId gives a negative index.
+        putPersonalRewards(userId, userRewards);
+
+        return userRewards;
+    }
+
+    /**
+     * The part that is the same for every user. Ids in the per-user list are left out, because
+     * their per-user count replaces the fixed one.
+     */
+    public Map<Integer, Integer> getSharedRewards() {
+        Map<Integer, Integer> sharedRewards = new LinkedHashMap<>(rewards);
+        sharedRewards.keySet().removeAll(items);
+        return sharedRewards;
+    }
+
+    /** The part that depends on the user id, in listed order. Empty without a per-user list. */
+    public Map<Integer, Integer> getPersonalRewardsForUser(int userId) {
+        Map<Integer, Integer> personalRewards = new LinkedHashMap<>();
+        putPersonalRewards(userId, personalRewards);
+        return personalRewards;
+    }
+
+    /** The item this user gets at the high count, or null without a per-user list. */
+    public Integer getHighCountItemForUser(int userId) {
         if (items.isEmpty()) {
-            return userRewards;
+            return null;
         }
         // Example: items [7, 8, 9] and userId 10 give index 1, so item 8 gets highCount and items
-        // 7 and 9 get lowCount.
-        int index = userId % items.size();
-        int hotItem = items.get(index);
+        // 7 and 9 get lowCount. A negative userId can give a negative index.
+        return items.get(userId % items.size());
+    }
+
+    private void putPersonalRewards(int userId, Map<Integer, Integer> userRewards) {
+        // An empty item list adds nothing, so a merged map keeps only the base rewards.
+        if (items.isEmpty()) {
+            return;
+        }
+        // Unboxed so that the ids below are compared by value.
+        int hotItem = getHighCountItemForUser(userId);
         
         for (Integer id : items) {
             int count = (id == hotItem) ? highCount : lowCount;
             // Overwrites any base reward with the same id.
             userRewards.put(id, count);
         }
-
-        return userRewards;
     }
 }
